When a push arrives with an empty "title" or "message", that empty value wins. The shorter "nt"/"nm" fields and the app-name fallback are then ignored, so users can see a blank notification heading or text. Blank values should count as absent, so the next fallback applies.

Today the title is chosen purely by key presence. If `extras.containsKey("title")`, its value is taken even when it is "" or only spaces, and "nt" is never consulted. The app name only covers the case where neither key exists. The message works the same way: a present but empty "message" is copied into the JSON, and "nm" is skipped. A key that is present with a null value is worse. `json.put("title", null)` removes the entry in org.json, so the subclass gets no title at all. The server or a campaign tool can easily send an empty field next to a filled short field. The fallback chain the code already has should handle that case.

I want one small private static helper that reads a string extra and returns null when the key is missing, null, or blank after trimming. Both fallback chains then ask this helper in order. For the title: "title", then "nt", then the app name. For the message: "message", then "nm", and otherwise no entry. The value that is returned is not trimmed, so real text reaches the subclass unchanged. I considered adding `isEmpty` checks inline in each branch. That would repeat the same null-and-blank test four times inside an already long `try` block. A helper keeps the title and message logic readable and symmetric.

Other extras are left alone. That covers the id fields, menu_position, trigger_id, share and call. An empty share or call already reaches the subclass as "", which is its own "absent" signal. The two comments describing the fallbacks need rewording so they mention blank values. Tests should pin down several cases: blank "title" with a filled "nt", blank-only title keys giving the app name, and blank "message" with a filled "nm". A fourth case is a non-blank title with surrounding spaces, which must be kept as sent.

Some examples. With title="" and nt="Sale", the present code gives the title "" and the new code gives "Sale". With only title="   ", the present code gives "   " and the new code gives the app name. With message="" and nm="50% off", the present code puts "" as the message and the new code puts "50% off". With message="" alone, the new JSON has no message entry.

@@ -26,6 +26,16 @@
 
 	protected abstract void onGcmMessage(JSONObject json, String call,
 			String share);
+
+	// Returns null when the key is missing or its value is null or blank, so blank extras
+	// behave like absent ones in the fallback chains below.
+	private static String getNonEmptyString(Bundle extras, String key) {
+		String value = extras.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -73,25 +83,27 @@
 								extras.getString("trigger_id"));
 					}
 
-					// The app name is the fallback title. "title" wins over "nt", so an intent
-					// with only nt="Sale" gets the title "Sale".
+					// The app name is the fallback title. A non-blank "title" wins over "nt", so
+					// an intent with title="" and nt="Sale" gets the title "Sale".
 					String title = this.getResources().getString(
 							ecommerce_73.android.testing.resources.R.string.app_name);
-					if (extras.containsKey("title")) {
-						title = extras.getString("title");
-					} else if (extras.containsKey("nt")) {
-						title = extras.getString("nt");
+					String customTitle = getNonEmptyString(extras, "title");
+					if (customTitle == null) {
+						customTitle = getNonEmptyString(extras, "nt");
+					}
+					if (customTitle != null) {
+						title = customTitle;
 					}
 
 					json.put("title", title);
 
-					// Without either key, the JSON has no message entry.
-					if (extras.containsKey("message")) {
-						json.put("message",
-								extras.getString("message"));
-					} else if (extras.containsKey("nm")) {
-						json.put("message",
-								extras.getString("nm"));
+					// Without a non-blank "message" or "nm", the JSON has no message entry.
+					String message = getNonEmptyString(extras, "message");
+					if (message == null) {
+						message = getNonEmptyString(extras, "nm");
+					}
+					if (message != null) {
+						json.put("message", message);
 					}
 				} catch (Exception e) {
 				}
